Voice previews in the profiles list always play on the ring stream. That stream is the wrong choice whenever the ringer is silenced or its volume is turned right down. In that case tapping play seems to do nothing, even though the button switches to pause.

The screen that hosts the list should be able to choose which audio stream the previews use. The ring stream stays the default, so nothing changes for hosts that make no choice. Only streams that make sense for a short preview should be accepted.

If the stream changes while a preview is playing, that preview should stop and the row icons should update. The next tap then plays the clip on the new stream.

Right now, tapping a row's play button in onClick reads the PlayInfo tag that bindView put on the button. It compares that tag with the controller's current PlayInfo. If they differ, it calls playStart with the tagged URI, a hard-coded AudioManager.STREAM_RING, false, the profile id and true. The stream argument is a literal, and nothing in the adapter lets the host influence it. So every preview goes through the ring stream, whatever the device's ringer state.

That causes a real usability gap. If the ringer is muted or turned down, playStart can still report success, and the button turns to ic_pause while the user hears nothing. The host fragment builds the adapter with just an activity and itself as listener. Later it only calls clearPlaylist. It has no way to say "preview on the music stream" even if it knows the ringer is silent.

I'll keep the constructor signature exactly as it is, because the fragment constructs the adapter with two arguments. The stream becomes a field, set to AudioManager.STREAM_RING in the constructor, next to the listener assignment. A public getter and setter let the host change it after construction. onClick passes the field to playStart instead of the literal. A host that never calls the setter gets exactly the current behaviour.

I considered two other approaches. One is a constructor overload that takes the stream. The other is reading the ringer mode inside the adapter and switching streams automatically. The overload would fix the stream for the adapter's whole lifetime, but a host may want to react to a settings toggle while the list is open. The automatic switch would hide a policy decision inside a list adapter, which is the host's call to make. A setter is the smallest thing that covers both needs.

The setter validates its argument with a switch over the AudioManager constants. It accepts STREAM_RING, STREAM_NOTIFICATION, STREAM_MUSIC and STREAM_ALARM. Anything else, such as the voice call or system stream, returns false and leaves the field untouched. I return a boolean rather than throwing because nothing else in this file throws, and because a rejected value is not fatal. The host can ignore the result and keep the current stream. Setting the stream that is already active returns true and does nothing else.

The interesting edge case is a stream change while a clip is already playing. That clip keeps sounding on the old stream, and the user may expect the change to take effect at once. So when the stream really changes, the setter reads the controller's PlayInfo. If it is non-null and valid, the setter calls playStop and then notifyDataSetChanged. bindView decides the play/pause icon from the controller's PlayInfo, so redrawing the rows should bring every button back to ic_play. That holds provided the controller probably invalidates its play info on stop, which is what onClick's stop branch relies on too. The next tap then starts the clip again on the new stream. The validity check matches clearPlaylist. Like clearPlaylist, it does not compare profile ids, so it would also stop a clip that another screen started. That is consistent with how this adapter already treats the shared controller.

I'm not changing the looping flag or the trailing true argument to playStart. I'm also leaving the order of checks in onClick alone. The stop branch still stops whatever matches the tagged profile id, regardless of stream, which is correct: stopping doesn't depend on the stream. The file header comment says previews go through the shared controller. I'll extend it to say the ring stream is used unless the host picks another, so it stays accurate.

Here are two examples. Today a host has no way to change anything, so a tap on a profile with a voice path calls playStart with STREAM_RING. After the change, a host that calls setVoiceStreamType(AudioManager.STREAM_MUSIC) with nothing playing gets true. The field becomes the music stream, no stop or refresh happens, and the next tap calls playStart with STREAM_MUSIC. If the host instead calls setVoiceStreamType(AudioManager.STREAM_VOICE_CALL), the switch falls to default and returns false. The field stays STREAM_RING and the next tap behaves exactly as today.

In the third example, a clip is playing on the ring stream and the host switches to STREAM_ALARM. The setter stores the alarm stream, sees valid play info, stops playback and refreshes the list. The playing row's button goes back to the play icon, and tapping it again starts the clip on the alarm stream. Calling setVoiceStreamType(AudioManager.STREAM_RING) while still on the ring stream returns true and leaves the playing clip alone.

A test should check several things. The getter returns STREAM_RING on a fresh adapter. Each of the four accepted streams is stored and reported as accepted, and an unsupported stream is rejected without changing the getter's value. With a controller in a playing state, a real change triggers exactly one stop, while setting the same stream triggers none. Finally, onClick's start path hands the configured stream, not the ring constant, to playStart.

@@ -1,6 +1,7 @@
 /*
  * Binds profile rows from a cursor into a sticky-header list and lets each row play or stop its
- * voice clip through the shared audio controller. Rows fall into two header groups by their
+ * voice clip through the shared audio controller, on the ring stream unless the host picks another
+ * stream. Rows fall into two header groups by their
  * predefined flag. bindView fills each row and puts a PlayInfo on its play button. onClick
  * compares that tag with the controller's current PlayInfo to decide between stopping and starting
  * playback. The header methods move the adapter's cursor to the requested position before reading
@@ -64,6 +65,11 @@
     Context context;                                    // 컨텍스트
     ActionsListener actionsListener;                    // 사용자 액션 리스너
     /**
+     * Audio stream that voice clips are played on. Starts as the ring stream and can be changed
+     * by the host through setVoiceStreamType.
+     */
+    int voiceStreamType;                                // 음성 재생 스트림
+    /**
      * Resolved once in the constructor and never refreshed while the adapter lives.
      */
     Uri defaultRingtoneUri;                             // 기본 링톤 URI 
@@ -83,6 +89,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.actionsListener = actionsListener;
+        this.voiceStreamType = AudioManager.STREAM_RING;
 
         defaultRingtoneUri = SharedContext.getInstance(context.getApplicationContext()).getDevice().getDefaultRingtoneUri();
         // Only the title is needed. When no Ringtone can be built for the URI, the identifier
@@ -350,7 +357,7 @@
                     {
                         // 재생 시작
                         boolean started = SharedContext.getInstance(context).getAudioController().playStart(
-                                myPlayingInfo.playUri, AudioManager.STREAM_RING, false, myPlayingInfo.playProfileId, true
+                                myPlayingInfo.playUri, voiceStreamType, false, myPlayingInfo.playProfileId, true
                         );
 
                         // 성공 여부에 따른 처리
@@ -375,6 +382,51 @@
     }
 
     /**
+     * Returns the audio stream that voice clips are played on.
+     */
+    public int getVoiceStreamType()
+    {
+        return voiceStreamType;
+    }
+
+    /**
+     * Chooses the audio stream for voice clips. Only the ring, notification, music and alarm
+     * streams are accepted; any other value leaves the current stream unchanged and returns
+     * false. When the stream actually changes while the controller reports valid play info, that
+     * playback is stopped and the rows are refreshed, so the next tap starts on the new stream.
+     */
+    public boolean setVoiceStreamType(int streamType)
+    {
+        switch (streamType)
+        {
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+                break;
+
+            default:
+                return false;
+        }
+
+        // 같은 스트림이라면 변경 없음
+        if (streamType == voiceStreamType)
+        {
+            return true;
+        }
+        voiceStreamType = streamType;
+
+        // 이전 스트림으로 재생 중인 음성 중지 후 버튼 갱신
+        final AudioController.PlayInfo playerPlayingInfo = SharedContext.getInstance(context).getAudioController().getPlayInfo();
+        if (playerPlayingInfo != null && playerPlayingInfo.isValid())
+        {
+            SharedContext.getInstance(context).getAudioController().playStop();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Stops whatever the shared controller is playing, even if another screen started it, because
      * only validity is checked and the profile id is not.
      */
